The list reloads as soon as an event says that a live class, a booking, a training, a form or the logged user has changed, even when the user is on another screen. Someone who makes several changes elsewhere causes a full request for each one, for a list nobody is looking at. When the list is off screen, it should remember that its content is out of date and reload once when the user comes back to it. A list on screen must still reload at once, and swipes, menu refreshes and filter taps must behave as they do now.

The fragment registers with EventBus in onAttach, and its comment says that this lasts until detach. The seven handlers shown here, for live, booking, training, login, user and form changes, all do the same thing once their own conditions pass: they call loadDataBySwipe. The only thing they ask about the fragment's state is isAdded. A fragment under another activity, or hidden by its host, is still added, so it passes.

loadDataBySwipe itself checks only that the swipe layout and the adapter exist, then turns on the refresh indicator and calls sendRequest with mUrl. So each event costs one full request whether or not anybody can see the result. Take a user who opens another screen over the list, changes a booking, saves a form and then deletes another. That makes three events, and the present handlers start three requests while the list is covered. Only the state after the last change matters to the user.

What I want is a distinction between a list that is on screen and one that is not. For the first, nothing should change. For the second, the event only needs to leave a mark, and the reload should go out when the list is shown again. With the same three events, the mark is set three times, and the return to the list starts one request. If no event arrives, the mark stays false and coming back costs nothing.

I considered simply registering with EventBus in onResume and unregistering in onPause. That would be shorter, but it would lose every event posted while the list is covered, and the user would come back to old content with no sign that it is old. Reloading on every onResume would avoid that, at the price of a request each time someone opens an item and goes back. A remembered flag keeps the information without either cost, so the registration stays where it is.

The test for being on screen is isResumed together with not isHidden. The first covers an activity opened on top and the app sent to the background. The second covers a host that switches pages with show and hide, where the fragment stays resumed. A host that keeps neighbouring pages resumed without hiding them would still get the immediate reload it gets today, which is a missed saving and not a fault.

Two moments can make the list visible again, so both need to look at the flag: onResume, and onHiddenChanged. Neither is enough alone. A page that is hidden when its activity resumes must keep waiting, and a page that is unhidden while its activity is paused must wait as well. Putting the whole condition into one method, reloadIfOutdated, makes both callbacks safe to call it at any time. Android sets the resumed state before it calls onResume, so isResumed already answers true there.

The event side becomes very small with the same method. reloadOnEvent sets the flag and then calls reloadIfOutdated. For a visible list, the flag goes true and false within the same call and loadDataBySwipe runs immediately, exactly as a booking event does now. For a covered one, the condition fails and the flag stays. I clear the flag before starting the load, so that an event arriving while the answer is still on its way can ask for another reload and is not swallowed.

There is a case at the start of the view's life that needs care. Events can arrive before the view exists, and at present loadDataBySwipe ignores them because its two fields are null. With a flag, such an event would be remembered and would cause a second request right behind the first load. The first load reads current data anyway, so onViewCreated resets the flag just before startDataLoadingHandler. This also covers a fragment instance whose view is built again after being destroyed, since that path goes through onViewCreated too.

The conditions inside the handlers stay as they are. The job events still need mIsSuccessful, and the user event still compares the ids and ignores other users. I leave isAdded in front of them instead of moving it into the new method, because in the user event it guards the call to User.getLoggedUser for a detached fragment, and the order of that test should not shift.

Explicit reloads do not go through the new path. Swipes and the other direct callers of loadDataBySwipe keep sending at once, because somebody asked for them. The dashboard list has a handler of its own for connection results and calls loadDataBySwipe itself, so it keeps its present behaviour. I make reloadOnEvent protected so that a subclass with its own events can choose the deferred form later. One consequence is that a direct reload made off screen does not clear a waiting flag, so one more request may follow on return; that is no worse than the two requests of today.

The visible price is that, after a change made elsewhere, the user sees the old list with the refresh indicator for a moment on return, where today the new content may already be there. I accept that, since the indicator says honestly what is happening. It still has to be checked that BaseFragment does not itself start a load on resume, because the two would then overlap.

A test should pin down five things. An event on a resumed, unhidden list sends a request at once. Three events on a paused list send none, then exactly one on resume, and a further pause and resume sends nothing more. A hidden list waits through onResume and reloads when it is unhidden. An event before the view is built adds no request beyond the first load. A failed job event leaves no mark. The comments on registration, on the events and at the head of the file also have to mention the wait, since they describe how events turn into reloads.

@@ -4,7 +4,8 @@
  * and a default view appears when nothing is left to show. A load runs sendRequest, then
  * preTreatResponseData (which also updates the filter bar and calls preTreatData), then
  * treatResponse, or showLoadingDataFailed on error. Swipes, the refresh menu item, filter taps,
- * reloadData and the EventBus events all end in loadDataBySwipe. Taps go through a click filter,
+ * reloadData and the EventBus events all end in loadDataBySwipe; an event that finds the list off
+ * screen waits until the list is shown again. Taps go through a click filter,
  * then a subclass hook, then openItem, which picks a GenericActivity type from the item's class.
  */
 package com.nornetia.ui.generic;
@@ -158,6 +159,12 @@
     protected MultiWSCallsFilter mMultiWSCallsFilter;
 
     /**
+     * True when an event asked for a reload while the list was off screen; the reload is sent
+     * once, when the list is shown again.
+     */
+    private boolean mReloadWhenShown;
+
+    /**
      * Shortcuts that leave the title null and rootPage false.
      */
     public static Bundle createBundle(String url) {
@@ -196,8 +203,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registered from attach to detach, so events can arrive before the view exists; handlers
-        // check isAdded, and loadDataBySwipe also needs the swipe layout and the adapter to be
+        // Registered from attach to detach, so events can arrive before the view exists or while
+        // another screen covers the list; handlers check isAdded, reloadOnEvent waits for the list
+        // to be on screen, and loadDataBySwipe also needs the swipe layout and the adapter to be
         // there.
         EventBus.getDefault().register(this);
     }
@@ -237,8 +245,24 @@
         mListView.setAdapter(mItemAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::loadDataBySwipe);
 
+        // The first load reads current data, so events received before it need no reload.
+        mReloadWhenShown = false;
         // startDataLoading, overridden below, is where this fragment starts its first load.
         startDataLoadingHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages does not pause them, so onResume is not enough.
+        reloadIfOutdated();
     }
 
     @Override
@@ -268,6 +292,27 @@
         if (mSwipeRefreshLayout != null && mItemAdapter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             sendRequest(mUrl, null, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reload asked by an event: sent at once when the list is on screen, otherwise when it is
+     * shown again.
+     */
+    protected void reloadOnEvent() {
+        mReloadWhenShown = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Sends the reload that events have asked for, if there is one and the list is on screen.
+     */
+    private void reloadIfOutdated() {
+        if (mReloadWhenShown && isResumed() && !isHidden()) {
+            // Cleared before the load starts, so an event that arrives during it can ask for
+            // another one.
+            mReloadWhenShown = false;
+            loadDataBySwipe();
         }
     }
 
@@ -650,20 +695,21 @@
 
     /*
      ***********************************************************************************************
-     * Events: each one that may change the content reloads the list
+     * Events: each one that may change the content reloads the list, at once when it is on screen,
+     * otherwise when it is shown again
      ***********************************************************************************************
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshLiveUpdatedEvent event) {
         if (isAdded()) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBookingUpdatedEvent event) {
         if (isAdded()) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 
@@ -671,14 +717,14 @@
     public void onEvent(TrainingJob.AddTrainingEvent event) {
         // Job events reload only when the job succeeded.
         if (event.mIsSuccessful && isAdded()) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserLoggedEvent event) {
         if (isAdded()) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 
@@ -686,21 +732,21 @@
     public void onEvent(RefreshUserEvent event) {
         // Updates about other users are ignored; only a change to the logged user reloads.
         if (isAdded() && event.mUser != null && event.mUser.id == User.getLoggedUser().id) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FormJob.UpdateFormEvent event) {
         if (event.mIsSuccessful && isAdded()) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FormJob.DeleteFormEvent event) {
         if (event.mIsSuccessful && isAdded()) {
-            loadDataBySwipe();
+            reloadOnEvent();
         }
     }
 }
